ShowtimesCoroutine holds the inputs of all its background jobs in one shared set of late-initialised fields, and a number decides which of them get read. Nothing ties that number to the fields a constructor filled. A screen model passed with variant 0, 2, 3 or 4 is accepted, then fails inside the coroutine with UninitializedPropertyAccessException, far from the mistake.

Each job should carry exactly the inputs it needs, so that none can start incomplete. Those four values should be refused with IllegalArgumentException at construction. Public constructors, all other variant values and every job's results must stay as they are.

The class runs one of five jobs, and today the only thing that says which one is the private `variant` number. The inputs of all five jobs sit side by side as private fields, all of them `lateinit var` except the nullable `progress`. Each public constructor passes a number to the private constructor and then fills the few fields that its own job needs. `invoke` switches on the number and trusts that the right fields were filled.

That trust is the weak point. The compiler knows nothing about the link between `variant == 2` and `filterController`, so it cannot complain when the two disagree. For four of the public constructors the link holds, because each one passes a literal number next to its own assignments. The fifth constructor takes a `ScreenViewModel` and a `Byte`, passes the byte straight through as the variant, and fills only `screenModel`.

Take a screen model with the byte 4. Under the present code the construction succeeds and `variant` is 4. When the coroutine runs, the branch for 4 starts with `val publisher = sessionPublisher`, which was never set, so it throws `UninitializedPropertyAccessException`. The bytes 0, 2 and 3 fail in the same way on `language`, `filterController` and `settingsRepository`. The stack trace then points into `invoke`, at a field the caller has never heard of, and not at the line that passed the wrong byte.

The KDoc on that constructor shows how easy it is to lose track. It says that 1 casts `screenModel` to `RelatedMoviesViewModel`, yet none of the labels in `invoke` is 1, so the value falls to the `else` branch and is cast to `BaseQueue`. I want a structure in which such a sentence is not needed, because the type of the job says what it reads.

So I replace the number and the fields with a private sealed class `Job` and one subclass per job: `MovieItemJob`, `ShowItemJob`, `CollectionJob`, `SessionStartJob` and `RelatedShowsJob`. Each subclass takes its inputs as constructor `val`s. A `MovieItemJob` cannot exist without its language, services and movie, so the uninitialised state disappears for every job. The private constructor takes a `Job`, and each public constructor only wraps its arguments in the matching subclass.

A smaller remedy would be to keep the fields and merely check the byte. That would close the one hole that exists now, but the next constructor could forget an assignment and the compiler would still accept it. Going the other way, I could move each branch body into a `run` method on its job. That is a reasonable shape too, but it would relocate the long collection and session bodies without changing what they do, and it would make the change hard to review. Keeping the bodies inside `invoke` and altering only where they get their inputs gives the same safety at lower risk.

In `invoke` the `when` now tests the type of `job`. Because `job` is a private `val`, each `is` branch smart-casts it, and the branch can reach only the inputs of its own subclass. If somebody tries to read `job.sessionPublisher` in the show item branch, it does not compile. In the collection branch I copy `job.query` into a local called `query`, so the code below that uses the name `query` picks up the local and needs no change.

The `else` branch becomes `is RelatedShowsJob`, which leaves the `when` without an `else`. I do not want the function to depend on how the compiler treats an exhaustive `when` statement whose branches all return. Therefore the related shows branch no longer returns by itself. It runs to its end and reaches a single `return Unit` placed after the `when`, so the caller receives `Unit` exactly as before.

The byte constructor still needs a decision about 0, 2, 3 and 4. With typed jobs the simplest code would ignore the byte and always run the related shows job. That would turn a loud failure into a silent wrong choice, because a caller who passes 4 clearly expects something else. I use `require` in the constructor body instead. A screen model with the byte 4 now gives an `IllegalArgumentException` with the text "Variant 4 has its own constructor and cannot run with a screen model", thrown where the object is built.

Every other byte keeps its meaning. `NoticeViewModel` passes itself with `1.toByte()` when it launches its work. Today 1 reaches the `else` branch and the cast to `BaseQueue`. With the new code 1 passes the `require`, becomes a `RelatedShowsJob`, and reaches the same cast at the same moment. I keep that cast inside `invoke`, ahead of the `try`, because moving it into the constructor would change when a wrong screen model fails. A byte such as 5 or -1 also still selects related shows.

The public constructors keep their parameter names and order, since a caller may use named arguments. Inside `MovieItemJob` I am free to choose names that match the use. The lists that arrive as `groupBySeason` and `groupByNumber` decide `isWatched` and `isOnWatchlist`, so they become `watchedMovies` and `watchlistMovies`. Both have the type `List<Episode2>`, so swapping them would compile without a word. For that reason the constructor passes them as named arguments. In both item jobs `reversedMessage` becomes `displaySettings`, which is its type.

Two details of the show item job need care. `progress` stays nullable, and it is the only nullable input of that job, so `job.progress?.count` still gives a null count when there is no progress. The branch also used to copy `show` into `currentShow` before the `withContext` block. Now `show` is itself a local `val` read from the job, so the block can use it directly and the second copy has no purpose.

The comments have to follow. The file header and the KDoc on the constructors and on `invoke` speak of variants 0, 2, 3 and 4 and of fields that throw when read, and with typed jobs none of that describes the code any more. I reword them to name the jobs. The word variant remains on the byte constructor, because there it is still the name of a public parameter, and its KDoc now says which values are refused.

A test should pin the boundary of the byte constructor first: 0, 2, 3 and 4 throw `IllegalArgumentException` at construction, while 1, 5 and -1 construct normally. A second test should build the movie item with a movie whose id occurs only in the first list and check that it comes out as watched and not on the watchlist, which guards the renamed arguments against a swap. A third should build a show item with null progress and expect a null count. Finally, a related shows run on a `BaseQueue` should return `Unit` and leave `loading` false, which covers the moved return.

@@ -1,11 +1,11 @@
 /*
- * Runs one of several background jobs, picked by an int fixed at construction, and returns that
- * job's result from invoke. Each public constructor sets only the lateinit fields its own variant
- * reads. Reading a field another constructor set throws UninitializedPropertyAccessException.
- * Variants 0 and 2 build one list item from a translation and an image. Variant 3 creates
- * collection items concurrently in the caller's scope, then filters and sorts them. Variant 4
- * builds and logs a session start event. Any other value loads related shows into a queue's
- * observable state.
+ * Runs one of several background jobs, picked by the constructor that is called, and returns that
+ * job's result from invoke. Each public constructor wraps its arguments in the job type that
+ * declares exactly those inputs, so no job can start with an input missing.
+ * MovieItemJob and ShowItemJob build one list item from a translation and an image. CollectionJob
+ * creates collection items concurrently in the caller's scope, then filters and sorts them.
+ * SessionStartJob builds and logs a session start event. RelatedShowsJob loads related shows into
+ * a queue's observable state.
  */
 package unnamed
 
@@ -17,37 +17,65 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Background work for several screens. The constructor that is used picks the variant that [invoke] runs.
+ * Background work for several screens. The constructor that is used picks the job that [invoke] runs.
  */
-class ShowtimesCoroutine private constructor(private val variant: Int) {
-    private lateinit var language: String
-    private lateinit var services: MovieServices
-    private lateinit var movie: Episode2
-    private lateinit var groupBySeason: List<Episode2>
-    private lateinit var groupByNumber: List<Episode2>
-    private lateinit var selectedMedia: DateTimeFormatter
-    /**
-     * Set by two constructors, the variant 0 one and the variant 2 one, so both branches read
-     * their own copy of the display settings.
-     */
-    private lateinit var reversedMessage: DisplaySettings
-    private lateinit var screenModel: ScreenViewModel
-    private lateinit var filterController: FilterController
-    private lateinit var show: TvShow
-    private lateinit var posterSize: PosterSize
-    /**
-     * Nullable, unlike the other fields; a null progress gives the list item a null count.
-     */
-    private var progress: ShowProgress? = null
-    private lateinit var itemType: ShowItemType
-    private lateinit var sortOrder: SortOrder
-    private lateinit var settingsRepository: SettingsRepository2
-    private lateinit var query: String
-    private lateinit var sessionPublisher: SessionEventPublisher
-    private lateinit var sessionIdentity: SessionIdentity
-
-    /**
-     * Variant 0: the two lists are only scanned for an element whose id equals movie.id, so their
+class ShowtimesCoroutine private constructor(private val job: Job) {
+    /**
+     * The inputs of one background job. Each subclass declares everything its branch in [invoke]
+     * reads, and nothing that belongs to another job.
+     */
+    private sealed class Job
+
+    /**
+     * Builds one movie list item. The watched and watchlist movies only decide the two flags of
+     * the item.
+     */
+    private class MovieItemJob(
+        val language: String,
+        val services: MovieServices,
+        val movie: Episode2,
+        val watchedMovies: List<Episode2>,
+        val watchlistMovies: List<Episode2>,
+        val dateFormatter: DateTimeFormatter,
+        val displaySettings: DisplaySettings
+    ) : Job()
+
+    /**
+     * Builds one show list item. A null progress gives the list item a null count.
+     */
+    private class ShowItemJob(
+        val filterController: FilterController,
+        val show: TvShow,
+        val posterSize: PosterSize,
+        val progress: ShowProgress?,
+        val displaySettings: DisplaySettings,
+        val itemType: ShowItemType,
+        val sortOrder: SortOrder
+    ) : Job()
+
+    /**
+     * Creates, filters and sorts the items of the movie collection.
+     */
+    private class CollectionJob(
+        val settingsRepository: SettingsRepository2,
+        val query: String
+    ) : Job()
+
+    /**
+     * Builds and logs one session start event.
+     */
+    private class SessionStartJob(
+        val sessionPublisher: SessionEventPublisher,
+        val sessionIdentity: SessionIdentity
+    ) : Job()
+
+    /**
+     * Loads related shows. The screen model is cast to BaseQueue only when the job runs.
+     */
+    private class RelatedShowsJob(val screenModel: ScreenViewModel) : Job()
+
+    /**
+     * Movie item: the two lists are only scanned for an element whose id equals movie.id, so their
      * order and other fields do not matter.
      */
     constructor(
@@ -58,44 +86,44 @@
         groupByNumber: List<Episode2>,
         selectedMedia: DateTimeFormatter,
         reversedMessage: DisplaySettings
-    ) : this(0) {
-        this.language = language
-        this.services = services
-        this.movie = movie
-        this.groupBySeason = groupBySeason
-        this.groupByNumber = groupByNumber
-        this.selectedMedia = selectedMedia
-        this.reversedMessage = reversedMessage
+    ) : this(
+        MovieItemJob(
+            language = language,
+            services = services,
+            movie = movie,
+            watchedMovies = groupBySeason,
+            watchlistMovies = groupByNumber,
+            dateFormatter = selectedMedia,
+            displaySettings = reversedMessage
+        )
+    )
+
+    /**
+     * Collection: query is matched case-insensitively against normalized titles, but the query
+     * itself is used as given.
+     */
+    constructor(settingsRepository: SettingsRepository2, query: String) :
+        this(CollectionJob(settingsRepository, query))
+
+    /**
+     * Session start: both objects are only stored here; their contents are read when invoke runs.
+     */
+    constructor(sessionPublisher: SessionEventPublisher, sessionIdentity: SessionIdentity) :
+        this(SessionStartJob(sessionPublisher, sessionIdentity))
+
+    /**
+     * Related shows: screenModel has to be a BaseQueue by the time invoke runs. The values 0, 2, 3
+     * and 4 stand for the jobs that have a constructor of their own, so they are rejected here
+     * with an IllegalArgumentException. Every other value selects this job.
+     */
+    constructor(screenModel: ScreenViewModel, variant: Byte) : this(RelatedShowsJob(screenModel)) {
+        require(variant.toInt() !in setOf(0, 2, 3, 4)) {
+            "Variant $variant has its own constructor and cannot run with a screen model"
+        }
     }
 
     /**
-     * Variant 3: query is matched case-insensitively against normalized titles, but the query
-     * itself is used as given.
-     */
-    constructor(settingsRepository: SettingsRepository2, query: String) : this(3) {
-        this.settingsRepository = settingsRepository
-        this.query = query
-    }
-
-    /**
-     * Variant 4: both objects are read only when invoke runs, not stored or checked here.
-     */
-    constructor(sessionPublisher: SessionEventPublisher, sessionIdentity: SessionIdentity) : this(4) {
-        this.sessionPublisher = sessionPublisher
-        this.sessionIdentity = sessionIdentity
-    }
-
-    /**
-     * The byte picks the variant directly: 1 casts screenModel to RelatedMoviesViewModel, and any
-     * value other than 0, 2, 3 or 4 reaches the BaseQueue branch. Passing 0, 2, 3 or 4 here reads
-     * fields this constructor never sets.
-     */
-    constructor(screenModel: ScreenViewModel, variant: Byte) : this(variant.toInt()) {
-        this.screenModel = screenModel
-    }
-
-    /**
-     * Variant 2: progress is the one argument allowed to be null.
+     * Show item: progress is the one argument allowed to be null.
      */
     constructor(
         filterController: FilterController,
@@ -105,57 +133,82 @@
         reversedMessage: DisplaySettings,
         itemType: ShowItemType,
         sortOrder: SortOrder
-    ) : this(2) {
-        this.filterController = filterController
-        this.show = show
-        this.posterSize = posterSize
-        this.progress = progress
-        this.reversedMessage = reversedMessage
-        this.itemType = itemType
-        this.sortOrder = sortOrder
-    }
-
-    /**
-     * Variant 0 returns a MovieListItem, 2 a ShowListItem, 3 a list; all others return Unit.
+    ) : this(
+        ShowItemJob(
+            filterController = filterController,
+            show = show,
+            posterSize = posterSize,
+            progress = progress,
+            displaySettings = reversedMessage,
+            itemType = itemType,
+            sortOrder = sortOrder
+        )
+    )
+
+    /**
+     * A movie item job returns a MovieListItem, a show item job a ShowListItem and a collection job
+     * a list; the session start and related shows jobs return Unit.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? {
-        // The result type is Any?, so each caller must cast it to what its variant returns.
-        when (variant) {
-            0 -> {
+        // The result type is Any?, so each caller must cast it to what its job returns.
+        when (job) {
+            is MovieItemJob -> {
+                val movie = job.movie
+                val services = job.services
                 // English needs no translation
-                val translation = if (language == "en") {
+                val translation = if (job.language == "en") {
                     null
                 } else {
-                    (services.translations as MovieTranslationsRepository).loadTranslation(movie, language, true)
+                    (services.translations as MovieTranslationsRepository).loadTranslation(movie, job.language, true)
                 }
                 // Always loaded at POSTER size, after the translation request has finished.
                 val image = (services.images as MovieImagesRepository).loadImage(movie, PosterSize.POSTER)
                 // Membership is matched by id only, scanning the whole list each time.
-                val isWatched = groupBySeason.any { it.id == movie.id }
-                val isOnWatchlist = groupByNumber.any { it.id == movie.id }
+                val isWatched = job.watchedMovies.any { it.id == movie.id }
+                val isOnWatchlist = job.watchlistMovies.any { it.id == movie.id }
                 // The third argument is always false in this branch.
-                return MovieListItem(movie, image, false, isWatched, isOnWatchlist, translation, selectedMedia, reversedMessage)
-            }
-            2 -> {
-                // Unlike variant 0, the image size comes from the constructor argument.
-                val image = filterController.showImages.loadImage(show, posterSize)
+                return MovieListItem(
+                    movie,
+                    image,
+                    false,
+                    isWatched,
+                    isOnWatchlist,
+                    translation,
+                    job.dateFormatter,
+                    job.displaySettings
+                )
+            }
+            is ShowItemJob -> {
+                val show = job.show
+                val filterController = job.filterController
+                // Unlike the movie item, the image size comes from the constructor argument.
+                val image = filterController.showImages.loadImage(show, job.posterSize)
                 val translations = filterController.showTranslations
-                // Copied into a local before the lambda, so the block passed to withContext reads
-                // this value.
-                val currentShow = show
                 val translation = withContext((translations.dispatchers as AppDispatchers).io) {
-                    translations.loadTranslation(currentShow, true)
-                }
-                val count = progress?.count
-                val settings = reversedMessage
+                    translations.loadTranslation(show, true)
+                }
+                val count = job.progress?.count
+                val settings = job.displaySettings
                 // Only three values from the display settings reach the item.
                 val options = ItemDisplayOptions(settings.isCompact, settings.showRating, settings.showYear)
                 // The second and third arguments are always null here, and count is null whenever
                 // progress is.
-                return ShowListItem(itemType, null, null, show, image, false, options, translation, count, sortOrder)
-            }
-            3 -> {
-                val repository = settingsRepository
+                return ShowListItem(
+                    job.itemType,
+                    null,
+                    null,
+                    show,
+                    image,
+                    false,
+                    options,
+                    translation,
+                    count,
+                    job.sortOrder
+                )
+            }
+            is CollectionJob -> {
+                val repository = job.settingsRepository
+                val query = job.query
                 val settings = repository.settings
                 // Language, formatter, display settings, order and direction are read once and
                 // shared by every item created below.
@@ -230,8 +283,8 @@
                     sorted
                 }
             }
-            4 -> {
-                val publisher = sessionPublisher
+            is SessionStartJob -> {
+                val publisher = job.sessionPublisher
                 // When logging is off, nothing is fetched and no event is built.
                 if (!publisher.shouldLogSession()) {
                     return Unit
@@ -240,7 +293,7 @@
                 // never requested for an unlogged session.
                 val installationInfo = InstallationInfo.fetch(publisher.installations)
                 val app = publisher.app
-                val identity = sessionIdentity
+                val identity = job.sessionIdentity
                 val samplingSettings = publisher.samplingSettings
                 // Subscribers are looked up by kind. A kind absent from the map counts as not
                 // installed.
@@ -291,10 +344,10 @@
                 }
                 return Unit
             }
-            else -> {
+            is RelatedShowsJob -> {
                 // This cast runs before the try. If screenModel is not a BaseQueue, the exception
                 // escapes without the finally, and loading keeps its current value.
-                val queue = screenModel as BaseQueue
+                val queue = job.screenModel as BaseQueue
                 val items = queue.items
                 val loading = queue.loading
                 try {
@@ -336,10 +389,10 @@
                     // either way.
                     loading.value = false
                 }
-                // Like variant 4, the caller receives Unit; results are published only through
-                // items and loading.
-                return Unit
+                // Continues to the return below, so the caller receives Unit; results are
+                // published only through items and loading.
             }
         }
+        return Unit
     }
 }
